When a city's place list is empty, the serializer leaves the places element out entirely unless the output format encodes defaults. Some consumers expect the field to be present and treat a missing element differently from an empty list. I want a ready-made serializer, WITH_EMPTY_PLACES, that always writes places. The existing INSTANCE must keep its current output, and decoding must not change.

Today the encoding path asks the output whether defaults should be encoded and keeps the answer in encodeDefaults. It writes element 0 only when that flag is set or when the list is not the default. The default check is Z3.j_2.a against M3.u_2.I, which is probably an equality check against the shared empty list. So an empty list is written only if the format's own setting asks for defaults. A caller that needs an explicit empty places element for one payload would have to turn on default encoding for the whole format. That would change every other class encoded by it.

The narrowest fix is a per-serializer switch. I give the class a private final boolean, encodeEmptyPlaces, and add a second public singleton, WITH_EMPTY_PLACES, built with it set to true. The encode condition gains that flag as one more way to write the element. I also thought about a setter on INSTANCE, but a mutable flag on a shared singleton would change output for every user at once. A separate immutable instance keeps INSTANCE exactly as it is. The companion hands out INSTANCE, so the default path does not change. I also keep a public no-argument constructor that delegates with false. Anything that creates the class directly still compiles and gets today's behaviour.

Both instances return the same static descriptor. The static block builds that descriptor with INSTANCE as its owner, and the new constructor never touches the descriptor. So the order of static initialisation stays safe even though the instances are created before the static block runs. Nothing in the decode path changes. Input written by WITH_EMPTY_PLACES contains element 0 with an empty list, so decoding sets bit 1 of seenMask and passes that empty list to the constructor. Input written by INSTANCE omits the element, so seenMask stays 0 and the constructor substitutes M3.u_2.I. Both round-trip to an empty places list. Element count, name and index stay as they are, so the wire shape is unchanged. The new instance only writes an element that the format already allows.

Take a response whose places is the empty default, encoded with defaults off. Under INSTANCE the condition is false || false || false, l is never called, and the structure ends with no elements. Under WITH_EMPTY_PLACES the condition is now true through encodeEmptyPlaces, so l writes index 0 with the empty list. For a response with two places, both instances write index 0 just as the current code does. The comment above the condition is updated so it no longer says that defaults are the only reason to write an empty list.

A test should encode an empty-places response with both instances while defaults are off. It should check that only WITH_EMPTY_PLACES emits the element, and that both outputs decode back to an empty list. A second case should confirm that a non-empty list comes out the same through either instance.

@@ -11,7 +11,19 @@
 
 public final class CityPlacesResponseSerializer implements x4.y_2 {
    public static final CityPlacesResponseSerializer INSTANCE = new CityPlacesResponseSerializer();
+   // Same structure as INSTANCE, but always writes places, so an empty list is sent as an explicit
+   // element instead of being left out when defaults are not encoded.
+   public static final CityPlacesResponseSerializer WITH_EMPTY_PLACES = new CityPlacesResponseSerializer(true);
    private static final v4.g_2 descriptor;
+   private final boolean encodeEmptyPlaces;
+
+   public CityPlacesResponseSerializer() {
+      this(false);
+   }
+
+   private CityPlacesResponseSerializer(boolean encodeEmptyPlaces) {
+      this.encodeEmptyPlaces = encodeEmptyPlaces;
+   }
 
    static {
       x4.V_2 builder = new x4.V_2("ru.pathio.android.infrastructure.networking.apis.CityPlacesResponse", INSTANCE, 1);
@@ -40,8 +52,9 @@
       CityPlacesResponseCompanion companion = CityPlacesResponse.Companion;
       boolean encodeDefaults = output.f(desc);
       List places = response.places;
-      // an empty list is the default and is skipped unless defaults are encoded
-      if (encodeDefaults || !Z3.j_2.a(places, M3.u_2.I)) {
+      // an empty list is the default and is skipped unless defaults are encoded or this instance
+      // was built to always write places
+      if (encodeDefaults || this.encodeEmptyPlaces || !Z3.j_2.a(places, M3.u_2.I)) {
          output.l(desc, 0, CityPlacesResponse.placesSerializers[0], places);
       }
 
